The rule that padding applies only in EDIT and ANS matrix modes is spelled out separately in every padding getter. The top padding uses a nested ternary with identical branches, and the bottom padding repeats the ANS check in a redundant `&&`. The rule should live in one place, with every padding value unchanged.

Every padding getter decides the same thing: is the view in MAT_EDIT_MODE or MAT_ANS_MODE? getLeftPadding writes the two-way comparison inline, and getRightPadding writes it twice, once for `ext` and once around the column branches. getTopPadding reaches the same answer through a nested ternary whose two branches both return SizeUtil.scale(100). getBottomPadding reads `EDIT || ANS && ANS`. Because `&&` binds tighter than `||`, that still means EDIT or ANS, but it looks like a broken condition. Having five copies of one rule makes it easy for a future mode to be added to some getters and missed in others.

I plan to move the check into a single private predicate, isPaddedMode, placed next to getLeftPadding with a short comment, and to call it from all four getters. That is better than trimming each expression where it stands, because the rule then has one definition and one comment. I could cache `lcdModel.getViewMode()` in a local of type MatrixMode, but I only know the getter through its `==` comparisons with MatrixMode constants. Calling it twice inside the helper is the safest choice. For the same reason, getRightPadding keeps its existing ternary and if-block shape and only swaps in the predicate. The calls to `matViewModel.getMat()` stay guarded exactly as before.

Edge cases: a null view mode gives false from the predicate, just as the old comparisons did, so every padding stays 0 while shouldMatShow still returns true. SCI mode also gives 0. No signature changes, and callers only construct the view and call setMatrixView, so nothing outside this class is affected. The javadocs on the right, top and bottom padding stay accurate. A test should cover each MatrixMode value and null for all four getters.

Examples: at width 1440 in ANS mode, left padding is 1440*20/720 = 40 and bottom padding is 1440*70/720 = 140, both before and after the change. Top padding is SizeUtil.scale(100) in both EDIT and ANS. In SCI mode, all four return 0 before and after. At width 1000 in EDIT mode with 2 columns, right padding is still 27 + 400 = 427.

@@ -75,7 +75,15 @@
 
     @Override
     public int getLeftPadding() {
-        return (lcdModel.getViewMode() == MatrixMode.MAT_EDIT_MODE || lcdModel.getViewMode() == MatrixMode.MAT_ANS_MODE) ? getWidth() * MAT_FIXED_LEFT_PADDING / FIXED_LCD_WIDTH : 0;
+        return isPaddedMode() ? getWidth() * MAT_FIXED_LEFT_PADDING / FIXED_LCD_WIDTH : 0;
+    }
+
+    /**
+     * Paddings surround the grid only in EDIT and ANS modes; every other mode, including a null
+     * mode, gets none.
+     */
+    private boolean isPaddedMode() {
+        return lcdModel.getViewMode() == MatrixMode.MAT_EDIT_MODE || lcdModel.getViewMode() == MatrixMode.MAT_ANS_MODE;
     }
 
     /**
@@ -85,9 +93,9 @@
      */
     @Override
     public int getRightPadding() {
-        int ext = (lcdModel.getViewMode() == MatrixMode.MAT_EDIT_MODE || lcdModel.getViewMode() == MatrixMode.MAT_ANS_MODE) ? getWidth() * MAT_FIXED_RIGHT_PADDING / FIXED_LCD_WIDTH : 0;
+        int ext = isPaddedMode() ? getWidth() * MAT_FIXED_RIGHT_PADDING / FIXED_LCD_WIDTH : 0;
         int matWidthBasedSize = 0;
-        if(lcdModel.getViewMode() == MatrixMode.MAT_EDIT_MODE || lcdModel.getViewMode() == MatrixMode.MAT_ANS_MODE)  {
+        if (isPaddedMode()) {
             if (matViewModel.getMat().getColumns() == 3) {
                 matWidthBasedSize = getWidth() / 5;
             } else if (matViewModel.getMat().getColumns() == 2) {
@@ -104,7 +112,7 @@
      */
     @Override
     public int getTopPadding() {
-        return lcdModel.getViewMode() == MatrixMode.MAT_EDIT_MODE ? SizeUtil.scale(100) : lcdModel.getViewMode() == MatrixMode.MAT_ANS_MODE ? SizeUtil.scale(100) : 0;
+        return isPaddedMode() ? SizeUtil.scale(100) : 0;
     }
 
     /**
@@ -119,7 +127,7 @@
      */
     @Override
     public int getBottomPadding() {
-        return (lcdModel.getViewMode() == MatrixMode.MAT_EDIT_MODE || lcdModel.getViewMode() == MatrixMode.MAT_ANS_MODE && lcdModel.getViewMode() == MatrixMode.MAT_ANS_MODE) ? getWidth() * MAT_FIXED_BOTTOM_PADDING / FIXED_LCD_WIDTH : 0;
+        return isPaddedMode() ? getWidth() * MAT_FIXED_BOTTOM_PADDING / FIXED_LCD_WIDTH : 0;
     }
 
     @Override
